On the OA selection screens that allow several choices, the user can only check rows one at a time. Picking every class or every teacher for a form means one tap per row, and undoing that takes just as many.

Please offer one tap that checks every choice on the screen and, once all are checked, one that unchecks them all. It should read 全选 or 取消全选 to match what it will do, stay correct as single rows are tapped, and do nothing until choices have arrived. Screens that allow only one choice must stay as they are.

Today the only thing that changes a selection after loading is the row tap handler. It looks at listView.isItemChecked(position) and adds or removes that one row's id in checked. showItems can mark many rows at once, but only from ids that are already in checked. So in multiple mode nothing lets the user act on the whole list, and the cost of choosing everything grows with its length. The class, subject and teacher pickers all extend this class and hand their rows to showItems(list, texts), so the right place for the feature is here, once.

The control has to live somewhere that leaves row positions alone. The tap handler uses items.get(position) and showItems uses setItemChecked(i, ...), both on the assumption that row i is choice i. A header row would push every choice down by one and force an offset into each of those places, so I use a footer. A long press on any row would avoid the extra row, but nobody would discover it. The right side of the title is presumably where the user confirms, so I leave that alone too. The drawback of a footer is that on a long list the user scrolls to the end to reach it, which is still far less work than tapping each row.

Older Android versions insist that footers be added before setAdapter, so the row is created just ahead of that call, inside an isMulti() check. In single mode the field stays null and the list is built exactly as now. I add the footer as not selectable and give it its own click listener. Otherwise a tap on it could reach the row handler with a position equal to items.size(), and items.get would throw.

There are two records of the selection, the list's own checked positions and the ids in checked, and both must move together. setItemChecked does not call the item click listener, so checking all rows through the list alone would leave checked behind. A later showItems would then restore the wrong marks. The new loop therefore updates both for every row. When unchecking it removes only the ids of the choices on screen instead of calling checked.clear(), because checked may hold an earlier pick that this list does not contain, and a single row tap does not drop such an id either.

Take three choices with ids 11, 12 and 13, where checked starts as {11, 12}. Under the present lines rows 0 and 1 are marked, and the user must tap row 2 to finish. With the new lines the footer reads 全选, and one tap marks all three rows, makes checked {11, 12, 13} and turns the text to 取消全选. A second tap unmarks all three and leaves checked empty.

With the same rows but checked starting as {11, 99}, selecting all gives {11, 12, 13, 99}, and unselecting all leaves {99}. A partly checked list always offers 全选 first, so one tap never throws away a partial selection by surprise.

The text has to be recomputed wherever the selection changes: after a row tap, after the footer tap and at the end of showItems. If every row is checked and the user unchecks one by hand, the footer goes back to 全选. An empty list needs care, since a plain loop over no rows would report that all are checked. isAllChecked answers false in that case, and the footer is disabled while items is empty, so before the choices arrive it reads 全选 and ignores taps.

A test should pin down that the footer exists only in multiple mode, that both records agree after selecting and unselecting all, that an id outside the list survives, and that unchecking one row by hand restores 全选. It should also check that a list whose choices are all preselected opens with 取消全选. The method that builds the result probably reads the list's checked positions, which the new loop sets through the same setItemChecked call, so I expect no change there.

@@ -11,6 +11,7 @@
 import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -40,6 +41,10 @@
     protected final HashSet<Long> checked = new HashSet<>();
     protected ListView listView;
     private ArrayAdapter<String> adapter;
+    /**
+     * Row below the choices that checks or unchecks all of them; null when only one may be chosen.
+     */
+    private TextView selectAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,20 @@
         listView.setChoiceMode(isMulti() ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         adapter = new ArrayAdapter<>(this, isMulti() ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_single_choice, names);
+        if (isMulti()) {
+            // A footer, since a header would shift the rows against items. Older Android versions
+            // want it added before the adapter is set.
+            selectAll = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+            selectAll.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View view) {
+                    checkAll(!isAllChecked());
+                }
+            });
+            // Not selectable, so the list never reports it as a tapped choice.
+            listView.addFooterView(selectAll, null, false);
+            updateSelectAll();
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
@@ -63,6 +82,7 @@
                     checked.add(items.get(position).id);
                 else
                     checked.remove(items.get(position).id);
+                updateSelectAll();
             }
         });
         load();
@@ -89,6 +109,34 @@
         listView.clearChoices();
         for (int i = 0; i < items.size(); i++)
             listView.setItemChecked(i, checked.contains(items.get(i).id));
+        updateSelectAll();
+    }
+
+    /** Checks or unchecks every choice shown; checked ids that are not in the list are kept. */
+    private void checkAll(boolean check) {
+        for (int i = 0; i < items.size(); i++) {
+            listView.setItemChecked(i, check);
+            if (check)
+                checked.add(items.get(i).id);
+            else
+                checked.remove(items.get(i).id);
+        }
+        updateSelectAll();
+    }
+
+    /** False for an empty list, which has nothing to uncheck. */
+    private boolean isAllChecked() {
+        for (int i = 0; i < items.size(); i++)
+            if (!listView.isItemChecked(i))
+                return false;
+        return !items.isEmpty();
+    }
+
+    private void updateSelectAll() {
+        if (selectAll == null)
+            return;
+        selectAll.setEnabled(!items.isEmpty());
+        selectAll.setText(isAllChecked() ? "取消全选" : "全选");
     }
 
     @Override
